Switching mobile data goes through with the change even when the SIM is not ready or no network operator is known. The call then reports SIM_NOT_READY or RADIO_IS_OFF as if nothing had happened, while the hidden data flag has in fact been flipped. The toggle also reads the current flag by reflection before it knows whether the radio is usable at all. When mobile data cannot be used, it should be left alone and only the reason reported. Callers should also be able to ask whether mobile data is on, and whether it can be switched, without changing anything.

Today the private switchMobileInet worker does everything in one pass. It fetches the TelephonyManager and reads the network operator code into radioIsAvailable. It looks up setMobileDataEnabled by name and invokes it with the requested state. Only after that does it check the SIM state and the operator. The comment right above the result variable already admits this: SIM_NOT_READY and RADIO_IS_OFF are returned after the change was requested. So a caller that gets RADIO_IS_OFF has no way to know that the data flag now differs from what it was.

A concrete case shows the effect. Take a device with no SIM inserted, so the SIM state is not 5, and mobile data currently off. The toggle reads getMobileDataEnabled as false and passes true to the worker. The worker invokes setMobileDataEnabled(true), shows mobile_no_simcard and returns SIM_NOT_READY. The data flag is now on, silently. If a SIM is inserted later, data comes up without the user ever having asked for it. A second toggle in the same SIM-less state would flip it back, so the flag ends up depending on how many times the button was pressed while it reported failure.

What I want is a check of SIM and operator first. If either fails, the code shows the same toast it shows today and returns the same enum value, without touching the flag. Only when both pass does the reflective setter run. The result values keep their meaning for the normal path. The toggle callers compare against RADIO_IS_OFF, TURNING_ON and TURNING_OFF and get exactly those values in the same situations. The difference is that the two failure values now also mean that nothing was switched.

I move the readiness test into its own private helper, checkMobileRadio, that takes the TelephonyManager. It returns SIM_NOT_READY, RADIO_IS_OFF, or null when the radio is usable. It tests the SIM first, then the operator code, as the current branches do. In the current lines the SIM test wins whenever the SIM is not ready, whatever the operator says, and that precedence stays. A null or empty operator code still counts as no usable radio, and any non-empty code counts as available. The helper shows no toast, so it can also serve a side-effect-free query.

A second helper, reportMobileRadio, wraps it. It shows mobile_no_simcard for SIM_NOT_READY and mobile_not_available for RADIO_IS_OFF, then returns the same value. Both public switch overloads call it before anything else that concerns data. Each returns early when it gives a non-null value. The private worker is then reduced to setting the flag, showing mobile_inet_on or mobile_inet_off, and returning TURNING_ON or TURNING_OFF. Its comment says it no longer checks the radio, so nobody calls it directly without the guard.

I considered leaving the checks inside the worker and only moving them above the invoke call. That would fix the explicit overload. The toggle, though, would still run getMobileDataEnabled by reflection before learning that the radio is unusable, so it could still throw NoSuchMethodException on a phone with no SIM instead of reporting SIM_NOT_READY. Checking in the public overloads, before the state is read, avoids that.

That is a visible change for toggle callers. Where the hidden getter is missing and the SIM is not ready, they now receive SIM_NOT_READY instead of an exception. I think that is the intended outcome: the radio is the more basic reason, and it is the one the user can act on. When the radio is usable, reflection failures still propagate as before. The throws clauses stay as they are, so the caller's existing exception handling still compiles.

The reflective code is split into two private helpers, isMobileInetEnabled(ConnectivityManager) and setMobileInetEnabled(ConnectivityManager, boolean). Each keeps the getDeclaredMethod lookup by name, setAccessible(true) and the invoke call as written today, including the Boolean cast on the getter's result. The toggle uses the getter helper in place of its inline lookup. The worker uses the setter helper. The Method import stays in use.

On top of these I add two public queries. isMobileInetEnabled(Context) fetches the ConnectivityManager and returns the flag. It throws the same three reflection exceptions the switch methods declare. isMobileInetAvailable(Context) returns true only when checkMobileRadio gives null, and it shows no toast. A task bar button can then show the real state, or grey itself out when the radio is unusable, without calling a toggle and undoing it. These are new names, so nothing that exists today is affected.

The magic number goes too. The current branch compares getSimState() against 5, with a comment that 5 means SIM_STATE_READY. I compare against TelephonyManager.SIM_STATE_READY directly, which has the same value, and drop the comment. The enum's doc comment, which speaks of "the SIM state is not 5", is reworded to name the constant. It also states that mobile data is left unchanged in both failure cases, since that is now part of what the values mean. The class header comment gains a sentence saying the SIM and operator are checked before mobile data is touched.

Another example, with a ready SIM and an operator code such as "26201". The toggle finds no obstacle and reads the flag, say true. It passes false to the worker, which sets the flag off, shows mobile_inet_off and returns TURNING_OFF. That is the same as today. With a ready SIM and an empty operator code, today's code sets the flag and returns RADIO_IS_OFF. The new code shows mobile_not_available, returns RADIO_IS_OFF and never calls the setter. The explicit overload behaves the same way for either requested state.

The Wi-Fi methods are not part of this. setWifiEnabled already reports refusal, and the result reflects what the platform accepted, so I leave that side alone.

A test should pin down that with a SIM state other than SIM_STATE_READY, both switch overloads return SIM_NOT_READY and never reach the setter, and the toggle never reaches the getter either. With a ready SIM and a null or empty operator code they should return RADIO_IS_OFF without reaching the setter. With a ready SIM and a non-empty code, the toggle should pass the negation of the current flag, and the explicit overload should pass the requested value. In both cases the direction enum should come back. isMobileInetAvailable should agree with those three situations and should show no toast.

@@ -3,7 +3,10 @@
  * as an enum value. The toggle overloads read the current state and pass its negation to a private
  * worker; the explicit overloads pass the requested state straight through. Mobile data is read
  * and written by reflection on hidden ConnectivityManager methods looked up by name, and any
- * reflection failure is thrown to the caller.
+ * reflection failure is thrown to the caller. Before mobile data is read or switched, the SIM and
+ * the network operator are checked; when either is unusable, mobile data is left as it is and only
+ * the reason is shown and returned. The current mobile-data state and whether it can be switched
+ * can also be queried without changing anything.
  */
 package wj.app.taskbarsecondary;
 
@@ -75,74 +78,134 @@
         final ConnectivityManager dataManager
                 = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        InetSwitched obstacle = reportMobileRadio(context);
+        if (obstacle != null) {
+            return obstacle;
+        }
         return switchMobileInet(context, dataManager, enableInet);
     }
 
     /**
-     * Toggles mobile data.
-     * See return values: <code>InetSwitched</code>.
-     */
-    public static InetSwitched switchMobileInet(Context context)
+     * Reports whether mobile data is currently enabled, read from the hidden
+     * getMobileDataEnabled method. Nothing is switched and no toast is shown.
+     */
+    public static boolean isMobileInetEnabled(Context context)
             throws InvocationTargetException, IllegalAccessException,
             NoSuchMethodException {
         ConnectivityManager dataManager
                 = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isMobileInetEnabled(dataManager);
+    }
+
+    /**
+     * Reports whether mobile data can be switched right now: the SIM is ready and a network
+     * operator code is known. No toast is shown.
+     */
+    public static boolean isMobileInetAvailable(Context context) {
+        return checkMobileRadio(getTelephonyManager(context)) == null;
+    }
+
+    /**
+     * Toggles mobile data. When the SIM is not ready or no operator is known, the current state
+     * is not read and mobile data is left unchanged.
+     * See return values: <code>InetSwitched</code>.
+     */
+    public static InetSwitched switchMobileInet(Context context)
+            throws InvocationTargetException, IllegalAccessException,
+            NoSuchMethodException {
+        ConnectivityManager dataManager
+                = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The SIM and operator are checked before the current flag is read, so an unusable radio
+        // leaves mobile data untouched and skips the reflective lookups.
+        InetSwitched obstacle = reportMobileRadio(context);
+        if (obstacle != null) {
+            return obstacle;
+        }
+        return switchMobileInet(context, dataManager,
+                !isMobileInetEnabled(dataManager));
+    }
+
+    /**
+     * Switches mobile data without checking the radio; callers check it first.
+     * Returns only <code>InetSwitched.TURNING_ON</code> or <code>InetSwitched.TURNING_OFF</code>.
+     */
+    private static InetSwitched switchMobileInet(
+            Context context, ConnectivityManager dataManager,
+            boolean enableInet)
+            throws NoSuchMethodException,
+            InvocationTargetException, IllegalAccessException {
+        // Mobile data is set to the requested state; the SIM and operator were checked already.
+        setMobileInetEnabled(dataManager, enableInet);
+        Toast.makeText(context,
+                !enableInet ? R.string.mobile_inet_off
+                        : R.string.mobile_inet_on,
+                Toast.LENGTH_SHORT).show();
+        return enableInet ?
+                InetSwitched.TURNING_ON : InetSwitched.TURNING_OFF;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns SIM_NOT_READY or RADIO_IS_OFF when mobile data cannot be used, or null when the
+     * SIM is ready and a network operator code is known. The SIM is checked first.
+     */
+    private static InetSwitched checkMobileRadio(TelephonyManager cellMgr) {
+        if (cellMgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return InetSwitched.SIM_NOT_READY;
+        }
+        // A null or empty network operator code is treated as no usable radio; any non-empty code
+        // counts as available.
+        String operatorName = cellMgr.getNetworkOperator();
+        if (operatorName == null || operatorName.isEmpty()) {
+            return InetSwitched.RADIO_IS_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for the reason mobile data cannot be used and returns that reason, or
+     * returns null without a toast when mobile data can be switched.
+     */
+    private static InetSwitched reportMobileRadio(Context context) {
+        InetSwitched obstacle = checkMobileRadio(getTelephonyManager(context));
+        if (obstacle == InetSwitched.SIM_NOT_READY) {
+            Toast.makeText(context, R.string.mobile_no_simcard,
+                    Toast.LENGTH_SHORT).show();
+        } else if (obstacle == InetSwitched.RADIO_IS_OFF) {
+            Toast.makeText(context, R.string.mobile_not_available,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return obstacle;
+    }
+
+    private static boolean isMobileInetEnabled(ConnectivityManager dataManager)
+            throws InvocationTargetException, IllegalAccessException,
+            NoSuchMethodException {
         // Reads the current mobile-data flag reflectively; the lookup throws NoSuchMethodException
         // where the method is not declared, and the cast expects a Boolean result.
         final Method dataMtd
                 = ConnectivityManager.class.getDeclaredMethod(
                 "getMobileDataEnabled");
         dataMtd.setAccessible(true);
-        boolean isEnabled = (boolean) dataMtd.invoke(dataManager);
-        return switchMobileInet(context, dataManager, !isEnabled);
-    }
-
-    /**
-     * See return values: <code>InetSwitched</code>.
-     */
-    private static InetSwitched switchMobileInet(
-            Context context, ConnectivityManager dataManager,
-            boolean enableInet)
-            throws NoSuchMethodException,
-            InvocationTargetException, IllegalAccessException {
-        TelephonyManager cellMgr
-                = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        // A null or empty network operator code is treated as no usable radio; any non-empty code
-        // counts as available.
-        String operatorName = cellMgr.getNetworkOperator();
-        boolean radioIsAvailable
-                = operatorName != null && !operatorName.isEmpty();
+        return (boolean) dataMtd.invoke(dataManager);
+    }
+
+    private static void setMobileInetEnabled(ConnectivityManager dataManager,
+                                             boolean enableInet)
+            throws InvocationTargetException, IllegalAccessException,
+            NoSuchMethodException {
         final Method dataMtd
                 = ConnectivityManager.class.getDeclaredMethod(
                 "setMobileDataEnabled",
                 boolean.class);
         dataMtd.setAccessible(true);
-        // Mobile data is set to the requested state.
         dataMtd.invoke(dataManager, enableInet);
-        // The data switch was already invoked before these checks, so SIM_NOT_READY and
-        // RADIO_IS_OFF are returned after the change was requested.
-        InetSwitched result;
-
-        // 5 = SIM_STATE_READY
-        if (cellMgr.getSimState() != 5) {
-            Toast.makeText(context, R.string.mobile_no_simcard,
-                    Toast.LENGTH_SHORT).show();
-            result = InetSwitched.SIM_NOT_READY;
-        } else if (radioIsAvailable) {
-            Toast.makeText(context,
-                    !enableInet ? R.string.mobile_inet_off
-                            : R.string.mobile_inet_on,
-                    Toast.LENGTH_SHORT).show();
-            result = enableInet ?
-                    InetSwitched.TURNING_ON : InetSwitched.TURNING_OFF;
-        } else {
-            Toast.makeText(context, R.string.mobile_not_available,
-                    Toast.LENGTH_SHORT).show();
-            result = InetSwitched.RADIO_IS_OFF;
-        }
-        return result;
     }
 
     /**
@@ -157,7 +220,8 @@
 
     /**
      * Outcome of a mobile-data switch: the requested direction with a ready SIM and operator,
-     * SIM_NOT_READY when the SIM state is not 5, or RADIO_IS_OFF when the operator code is empty.
+     * SIM_NOT_READY when the SIM state is not SIM_STATE_READY, or RADIO_IS_OFF when the operator
+     * code is null or empty. In the last two cases mobile data is left as it was.
      */
     public enum InetSwitched {
         TURNING_ON,
